Make every settings request stand on its own. Today, if a second request goes out before the first is answered, both answers reach the second listener, the first hears nothing, and a failure of the first is reported under the second's URL and parameter names. Provider names leak too: when a response omits a money-transfer section, the name from an earlier response is kept, even one that ended in ERROR. Each listener should get its own answer, each error report should describe its own request, and an omitted section should give the IMPS name. Tags and messages stay unchanged.

The loader keeps one callback field and one lastRequestInfo field, and sendRequest overwrites both on every call. It also builds the FormPostRequest with this as both handlers, so whatever answer arrives later is matched against whatever the fields hold at that moment, not against what they held when the request left. The field's own comment admits it: a second sendRequest before the first answer replaces the listener, and both responses reach the later one.

The window for this is not small. The retry policy right after the request info allows a five-minute first timeout and one retry, so on a poor connection a request can stay open for a long time. The contact screen obtains the loader through getInstance and calls sendRequest on it, and getInstance hands out one shared object. Opening such a screen again, or another one that loads the same settings, while the first request is still open is enough to reproduce it.

Take two listeners, A and B. A sends, then B sends before A is answered. Under the present lines, callback is B when the first answer arrives, so B gets SET, and when the second arrives B gets SET again. A gets nothing, so any progress indicator it shows probably stays up. Under the new lines the first request holds A and the second holds B, so each listener hears about its own request, whichever answer comes first.

Error reports suffer in the same way. If A's request fails while B's is the latest, the exception text starts with lastRequestInfo, which by then names B's URL and B's parameter names. The comment above that report says it carries the request's URL and parameter names, and that is only true when requests never overlap. The parse failure report in the catch block has the same flaw: it pairs one request's raw body with another request's description, which is worse than no description at all.

The provider names are a quieter form of the same fault. Each response begins with new settings objects, as the comment there says, but spaProviderName, rblProviderName and ipayProviderName are assigned only inside their if blocks. When a section is missing or null, the block is skipped and the field keeps whatever an earlier response put there. The settings object and the name then describe different responses.

For example, suppose the first response has a spaisadmr section named NEFT and the second has no spaisadmr key. Today spaProviderName is still NEFT when the second response reaches the saveUserSettings step, beside a settings object that received no name. With the new lines it is IMPS, the same value the field starts with. A fresh process given only the second response already ends up with IMPS, so the outcome stops depending on what happened earlier in the process.

A failing response can leak as well. If spaisadmr parses and rbldmr then lacks minamt, getString throws and the listener gets ERROR, yet both spaProviderName and rblProviderName have already been changed, because the name is read first. A later good response that omits those sections carries on with names from a response that was rejected. Working out each name afresh for every response removes this without any cleanup in the catch block.

For the listener problem I give each call a small object of its own that holds the listener and the request info and implements both Volley handler interfaces. FormPostRequest receives that object twice, exactly as it receives this twice today. Its constructor presumably asks for the plain Volley listener types, which is worth confirming at compile time, but nothing else about the request changes.

I considered a map from request to listener, and a queue of listeners. A queue would assume that answers come back in the order they were sent, which a retry easily breaks. A map needs a key that the handlers receive, and Volley passes them only the body or the error. Refusing a second request while one is open would change what callers get. Holding the pair in the handler object needs no lookup and no cleanup, since it goes away together with the request.

The public onResponse and onErrorResponse have to stay, because the class declares both interfaces and other code may call them directly. They become thin entries that pass the current callback and lastRequestInfo to the shared private methods, so a direct call behaves as it does now in that respect. The two fields also stay public and are still set by sendRequest. They simply no longer decide where the answer to a sent request goes. Code that assigned callback after sending in order to redirect an answer would lose that effect; I think that is unlikely, but a quick search should confirm it.

In the failure path I name the parameter callback, like the parameter sendRequest already has. The calls inside the method body then resolve to the request's own listener, and the status handling needs no rewording. In the success path the calls are written this.callback, which would still pick the shared field, so those three have to change. Missing one would bring the bug back for a single outcome only, which is why SET, ELSE and ERROR each deserve their own check.

For the sections, three copies of the same block would each need an else branch to restore the default. One method that takes the key and the settings object, and returns the name, states the rule once. It keeps the existing tests: a missing key or a JSON null leaves the settings object untouched, and a value that is not an object still makes getJSONObject throw, so the whole response still ends in ERROR. The keys read inside a section and their order also remain the same, with name first.

The default text now sits in one constant, and the four name fields start from it. dmrProviderName has no section among the three, so it only takes its starting value from there and is otherwise left alone. The method declares JSONException, which needs one import, and the existing catch of Exception already covers it. The comments on the callback and lastRequestInfo fields, and the header sentence saying both handlers share the stored listener, would become false, so they are reworded too.

A test should send two requests with different listeners and answer them in reverse order, checking that each listener hears exactly once and with the right tag. It should do the same with one success and one failure, and check that the reported text begins with the failing request's URL. For the names, it should feed a response with all three sections, then one with none, and expect IMPS for each. A last case should feed a response that breaks in rbldmr, followed by one without sections, and expect IMPS again.

@@ -4,8 +4,9 @@
  * and three RblDmrSettings are published to SpaDmrHolder, AppRegistry and BankHolder before the
  * listener gets SET. The bodies null, empty and [] give ELSE, and a parse failure gives ERROR plus
  * an ErrorLogger report. HTTP failures map from status code to AppConfig messages. Use getInstance
- * first, since it creates the static prefs. Call sendRequest before any response, since it stores
- * the listener both handlers use.
+ * first, since it creates the static prefs. Each sendRequest carries its own listener and request
+ * info, so overlapping requests are answered and reported separately. Nothing read from one
+ * response is carried over into the next.
  */
 package app.api;
 
@@ -14,6 +15,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -43,8 +45,8 @@
     public static AppConfigLoader instance;
     public RequestQueue requestQueue;
     /**
-     * A single slot. A second sendRequest before the first answer arrives replaces it, and both
-     * responses then reach the later listener.
+     * The listener of the latest sendRequest. Only direct calls to this object's own handlers use
+     * it. The answer to a sent request goes to the listener that request was sent with.
      */
     public ResponseListener callback;
     public static SessionStore prefs;
@@ -52,13 +54,18 @@
     public RblDmrSettings spaSettings;
     public RblDmrSettings rblSettings;
     public RblDmrSettings ipaySettings;
-    public String spaProviderName = "IMPS";
-    public String rblProviderName = "IMPS";
-    public String dmrProviderName = "IMPS";
-    public String ipayProviderName = "IMPS";
-    /**
-     * Holds the last URL plus parameter names, so ErrorLogger reports show which call failed. It
-     * reads blank until the first sendRequest.
+    /**
+     * The provider name used when a response has no section for that provider.
+     */
+    private static final String defaultProviderName = "IMPS";
+    public String spaProviderName = defaultProviderName;
+    public String rblProviderName = defaultProviderName;
+    public String dmrProviderName = defaultProviderName;
+    public String ipayProviderName = defaultProviderName;
+    /**
+     * Holds the URL plus parameter names of the latest sendRequest. Each request keeps its own
+     * copy, so ErrorLogger reports show which call failed. It reads blank until the first
+     * sendRequest.
      */
     public String lastRequestInfo = "blank";
 
@@ -76,6 +83,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, callback, lastRequestInfo);
+    }
+
+    /**
+     * Reports a failed request to the given callback, which hides the field of the same name here,
+     * and logs it under the given request info.
+     */
+    private void deliverError(VolleyError error, ResponseListener callback, String requestInfo) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -118,16 +133,19 @@
 
         // Runs after every path above, including the catch, so each Volley failure is reported
         // once with the request's URL and parameter names.
-        ErrorLogger.log(new Exception(lastRequestInfo + " " + error.toString()));
+        ErrorLogger.log(new Exception(requestInfo + " " + error.toString()));
     }
 
     public void sendRequest(ResponseListener callback, final String url, final Map<String, String> params) {
         this.callback = callback;
-        Request<String> jsObjRequest = new FormPostRequest(url,params, this, this);
         if (AppConfig.offlineMode) Log.e(logTag, url.toString() + params.toString());
         // Only the key set is kept, e.g. a URL followed by [a, b], so parameter values do not
         // reach the error report.
         this.lastRequestInfo = url.toString() + params.keySet().toString();
+        // The fields above may be replaced before the answer arrives, so the request gets its own
+        // listener and info.
+        PendingRequest pending = new PendingRequest(callback, lastRequestInfo);
+        Request<String> jsObjRequest = new FormPostRequest(url, params, pending, pending);
         // Five-minute first timeout with one retry. A multiplier of 1.0f doubles it to 600000 ms
         // on the retry.
         jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1.0f));
@@ -136,6 +154,14 @@
 
     @Override
     public void onResponse(final String response) {
+        deliverResponse(response, callback, lastRequestInfo);
+    }
+
+    /**
+     * Saves and publishes one response body, then reports the outcome to the given callback, which
+     * hides the field of the same name here. A parse failure is logged under the given request info.
+     */
+    private void deliverResponse(final String response, ResponseListener callback, String requestInfo) {
         JSONObject jsonObject;
         try {
             // New settings objects are made on every response, before the sentinel check. An ELSE
@@ -166,42 +192,11 @@
                 String gst_fields_readonly = jsonObject.getString("gstfieldsreadonly");
                 String allow_gst_skip = jsonObject.getString("allowgstskip");
 
-                // A JSON null for this key reads back as the string null and skips the block. A
-                // non-object value makes getJSONObject throw, turning the whole response into
-                // ERROR.
-                if(jsonObject.has("spaisadmr") && !jsonObject.getString("spaisadmr").equals("null"))
-                {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("spaisadmr");
-
-                    spaProviderName = jsonObject1.getString("name");
-                    spaSettings.setName(jsonObject1.getString("name"));
-                    spaSettings.setMinAmt(jsonObject1.getString("minamt"));
-                    spaSettings.setMaxAmt(jsonObject1.getString("maxamt"));
-                    spaSettings.setDisplayMessage(jsonObject1.getString("displaymessage"));
-                    spaSettings.setValidationMessage(jsonObject1.getString("validationmessage"));
-                }
-
-                if(jsonObject.has("rbldmr") && !jsonObject.getString("rbldmr").equals("null"))
-                {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("rbldmr");
-                    rblProviderName = jsonObject1.getString("name");
-                    rblSettings.setName(jsonObject1.getString("name"));
-                    rblSettings.setMinAmt(jsonObject1.getString("minamt"));
-                    rblSettings.setMaxAmt(jsonObject1.getString("maxamt"));
-                    rblSettings.setDisplayMessage(jsonObject1.getString("displaymessage"));
-                    rblSettings.setValidationMessage(jsonObject1.getString("validationmessage"));
-                }
-
-                if(jsonObject.has("ipaydmr") && !jsonObject.getString("ipaydmr").equals("null"))
-                {
-                    JSONObject jsonObject1 = jsonObject.getJSONObject("ipaydmr");
-                    ipayProviderName = jsonObject1.getString("name");
-                    ipaySettings.setName(jsonObject1.getString("name"));
-                    ipaySettings.setMinAmt(jsonObject1.getString("minamt"));
-                    ipaySettings.setMaxAmt(jsonObject1.getString("maxamt"));
-                    ipaySettings.setDisplayMessage(jsonObject1.getString("displaymessage"));
-                    ipaySettings.setValidationMessage(jsonObject1.getString("validationmessage"));
-                }
+                // All three names are set on every response, so none is left over from an earlier
+                // one.
+                spaProviderName = readTransferSection(jsonObject, "spaisadmr", spaSettings);
+                rblProviderName = readTransferSection(jsonObject, "rbldmr", rblSettings);
+                ipayProviderName = readTransferSection(jsonObject, "ipaydmr", ipaySettings);
 
                 // Seventeen String arguments matched by position. Keep this order in line with
                 // saveUserSettings, because a swap still compiles.
@@ -211,19 +206,67 @@
                 BankHolder.limitConfig = ipaySettings;
                 // SET is sent only after the save and all three holder updates, so the listener
                 // can read them at once.
-                this.callback.onResult("SET", "Setting");
+                callback.onResult("SET", "Setting");
             }
             else
             {
-                this.callback.onResult("ELSE", "Server not Responding!");
+                callback.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // ERROR goes out first, then the raw body is logged with the request info. If the
             // listener threw while handling SET, it receives this second result as well.
-            this.callback.onResult("ERROR", "Something wrong happening!!");
-            ErrorLogger.log(new Exception(lastRequestInfo + " " + response));
+            callback.onResult("ERROR", "Something wrong happening!!");
+            ErrorLogger.log(new Exception(requestInfo + " " + response));
             if (AppConfig.offlineMode) Log.e(logTag, e.toString());
         }
         if (AppConfig.offlineMode) Log.e(logTag, "Response  :: " + response);
     }
+
+    /**
+     * Fills settings from one money-transfer section and returns the provider name to save. When
+     * the section is missing or null, settings is left untouched and the default name is returned.
+     */
+    private String readTransferSection(JSONObject jsonObject, String key, RblDmrSettings settings) throws JSONException
+    {
+        // A JSON null for this key reads back as the string null and counts as missing. A
+        // non-object value makes getJSONObject throw, turning the whole response into ERROR.
+        if(!jsonObject.has(key) || jsonObject.getString(key).equals("null"))
+        {
+            return defaultProviderName;
+        }
+
+        JSONObject section = jsonObject.getJSONObject(key);
+        String providerName = section.getString("name");
+        settings.setName(providerName);
+        settings.setMinAmt(section.getString("minamt"));
+        settings.setMaxAmt(section.getString("maxamt"));
+        settings.setDisplayMessage(section.getString("displaymessage"));
+        settings.setValidationMessage(section.getString("validationmessage"));
+        return providerName;
+    }
+
+    /**
+     * One sent request waiting for its answer. It holds the listener and request info from its own
+     * sendRequest call, so a later call cannot redirect the answer or mislabel the error report.
+     */
+    private class PendingRequest implements Response.Listener<String>, Response.ErrorListener
+    {
+        private final ResponseListener listener;
+        private final String requestInfo;
+
+        PendingRequest(ResponseListener listener, String requestInfo) {
+            this.listener = listener;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, listener, requestInfo);
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, listener, requestInfo);
+        }
+    }
 }
